Every call a page makes to an object added through addJavascriptInterface walks all of that object's public methods by reflection, and re-reads the call's JSON for each one, before it finds the one to run. Calls should find their method directly, keeping results the same.

Each page call arrives in handleJsPrompt as a prompt. It looks up the target in jsObjects and then runs `target.getClass().getMethods()`. That builds and copies a fresh array of every public method, inherited ones included, on every call. For each entry it also reads `call.getString("func")` again and copies the parameter types, until one matches by name and arity. Bridge objects probably get called repeatedly while a payment page runs, and the prompt blocks the page until it is answered. So this scan is repeated work on the hot path, even though the set of methods never changes after the object is added.

I will build the lookup once in addJavascriptInterface. For each name it stores a map from method name plus "/" plus arity to the Method. handleJsPrompt then does a single get. script() already caches its output in `script` and only runs once per set of objects, so I leave it alone. To keep the current choice of method, the map keeps the first method that getMethods() returns for each key, which is what the loop returned first before. Object's methods stay in the map too, so a call such as toString resolves exactly as it does today.

Edge cases. Re-adding an object under the same name replaces its whole method map. A null object is still stored in jsObjects, but it gets no method map. A call to it then fails on the missing map inside the try and is cancelled, just as the null target failed before. An unknown obj behaves the same way. A missing func still throws JSONException and is cancelled. Method names cannot contain "/", so keys cannot collide. A test should check that a call to an unknown arity is cancelled and that a known method is still confirmed with its value.

Example: the page calls `payBridge.pay("x")`. Today getMethods() is listed and compared one entry at a time until "pay" with one parameter is found. With the map, the key "pay/1" goes straight to the same Method, and the answer is confirmed with the same text. A call to "pay" with three arguments finds nothing under "pay/3", and result.cancel() runs as it does now.

@@ -20,6 +20,8 @@
 public class WebViewEx extends WebView {
     private static final String PROMPT_PREFIX = "WebViewEx:";
     private final Map<String, Object> jsObjects = new LinkedHashMap<>();
+    /** Each object's public methods by name and arity, the first of getMethods() for each. */
+    private final Map<String, Map<String, Method>> jsMethods = new LinkedHashMap<>();
     /** The objects' script, made once after the last object was added. */
     private String script;
 
@@ -33,6 +35,17 @@
     @Override
     public void addJavascriptInterface(Object object, String name) {
         jsObjects.put(name, object);
+        jsMethods.remove(name);
+        if (object != null) {
+            Map<String, Method> methods = new LinkedHashMap<>();
+            for (Method method : object.getClass().getMethods()) {
+                String key = method.getName() + "/" + method.getParameterTypes().length;
+                if (!methods.containsKey(key)) {
+                    methods.put(key, method);
+                }
+            }
+            jsMethods.put(name, methods);
+        }
         script = null;
     }
 
@@ -75,20 +88,20 @@
         }
         try {
             JSONObject call = new JSONObject(message.substring(PROMPT_PREFIX.length()));
-            Object target = jsObjects.get(call.getString("obj"));
+            String name = call.getString("obj");
+            Object target = jsObjects.get(name);
             JSONArray args = call.optJSONArray("args");
             int count = args == null ? 0 : args.length();
-            for (Method method : target.getClass().getMethods()) {
+            Method method = jsMethods.get(name).get(call.getString("func") + "/" + count);
+            if (method != null) {
                 Class<?>[] types = method.getParameterTypes();
-                if (method.getName().equals(call.getString("func")) && types.length == count) {
-                    Object[] values = new Object[count];
-                    for (int i = 0; i < count; i++) {
-                        values[i] = argument(args.get(i), types[i]);
-                    }
-                    Object value = method.invoke(target, values);
-                    result.confirm(value == null ? "" : String.valueOf(value));
-                    return true;
+                Object[] values = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    values[i] = argument(args.get(i), types[i]);
                 }
+                Object value = method.invoke(target, values);
+                result.confirm(value == null ? "" : String.valueOf(value));
+                return true;
             }
         } catch (Exception e) {
             // an unknown object or method, or arguments it doesn't take: the call fails
